When the full material fetch fails, nothing records it. The next time the app comes to the foreground it fetches again at once, and it does so on every switch for as long as the service keeps failing. A flaky or down backend gets one request per app switch from every client, and each failure files another error report.

Automatic refreshes for a uid and city should back off after failures: the wait should grow with each consecutive failure and never exceed the normal two-minute expiry. A success should end the backoff. Explicit full fetches should still go out immediately.

Today `fetchIfExpired` decides whether to fetch from one input: the `lastFetchTimes` entry for the key built from uid and cityCode. It fetches when there is no entry, or when `SystemClock.elapsedRealtime()` minus that entry exceeds `expireMillis`, which is 2 * 60 * 1000. The entry is written only in `onCCSuccess`. A failed fetch therefore leaves no trace, and the comment above the method says so plainly: failures are retried on the next call.

The next call comes from the foreground callback that `init` registers, which runs `fetchIfExpired(DynamicSdk.getUid(), DynamicSdk.getCityCode())` every time the app comes back to the foreground. If the backend is failing, each switch sends a new request and each failure calls `DynamicErrorReporter.reportEventWithIndex` again. The client has no memory between attempts, so this goes on for as long as the outage lasts and costs the server more the longer it is down.

I want the scheduling to remember failures per key and wait before the next automatic attempt. The wait should start short, double with each consecutive failure, and stop growing at `expireMillis`. That cap keeps a long outage from pushing the retry interval past the normal refresh interval. I will add a package-visible static `retryBaseMillis` of 15 * 1000 next to `expireMillis`, following the same pattern, so a test can lower both.

The state lives in two more `ArrayMap`s keyed exactly like `lastFetchTimes`: `failureCounts` holds the number of consecutive failures and `lastFailureTimes` holds the `elapsedRealtime` of the latest one. Using elapsedRealtime for failures, as the existing field comment does for successes, means wall-clock changes cannot shorten or stretch a backoff.

`fetchIfExpired` becomes two early returns followed by the fetch. The first returns when a success entry exists and `now - lastFetch <= expireMillis`. That is the exact negation of the current fetch condition, so the success-driven behaviour is unchanged. The second returns while `isBackingOff(key, now)` holds. That helper is true only when a failure time exists and `now - lastFailure < getRetryDelay(key)`. `getRetryDelay` returns 0 with no failures. Otherwise it starts at `retryBaseMillis`, doubles once for each failure beyond the first, stops doubling once the delay reaches `expireMillis`, and returns the smaller of the delay and `expireMillis`. The loop guard keeps a large failure count from overflowing the long. I also read the map once into a local `Long`, where the current code calls `lastFetchTimes.get(key)` twice.

For recording I will add two private helpers next to `fetchAllMaterials`. `recordSuccess` puts the current elapsedRealtime into `lastFetchTimes` and removes the key from both failure maps. `recordFailure` increments the count, starting at 1, and stamps the failure time. `fetchAllMaterials` builds the key once, after the `service == null` check and before the request. `onCCSuccess` calls `recordSuccess(key)` where it now does the inline `lastFetchTimes.put`. That call still comes before the `data == null` return, so an empty success still restarts the expiry window as the comment says, and now it also ends the backoff. I will extend that comment to say so. `onFailed` calls `recordFailure(key)` after `super.onFailed` and before the error report.

I considered putting the backoff inside `fetchAllMaterials`. That would throttle the explicit calls as well. `DynamicSdk` calls `fetchAllMaterials` directly, probably on login and on city changes, and those are moments when fresh material matters and the caller clearly wants a request. So the backoff belongs only in `fetchIfExpired`, the automatic path. Explicit calls stay unthrottled, but their failures are still counted, so the automatic path sees them.

I also considered a fixed retry delay. A fixed short delay still hammers a backend that is down for a long time, and a fixed long delay makes recovery from a single failure slow. Exponential growth with a cap handles both cases, and the cap ties it to the expiry interval the class already has.

Here is how the delay grows with the defaults, where the key for uid "u1" and city "310100" is whatever `MaterialStore2.buildKey` produces. One failure gives 15000 ms, two give 30000, three give 60000, and four give 120000. Five or more stay at 120000, because the loop stops once the delay reaches `expireMillis` and the min keeps it there.

A concrete case: the first fetch for that key fails at elapsed 1000, and the app returns to the foreground at 5000. Today there is no `lastFetchTimes` entry, so a second request goes out immediately. With the new lines, the count is 1 and the delay is 15000. Since 5000 - 1000 = 4000 is below 15000, the call returns without fetching. A switch at 16000 gives exactly 15000, which is not below the delay, so the fetch runs. If that attempt also fails at 16000, the next automatic attempt waits until 46000.

A second case mixes success and failure. A success at 0 puts 0 into `lastFetchTimes`. A foreground switch at 200000 is past expiry and fetches, and that fetch fails at 200000. A switch at 210000 is still past expiry but within the 15000 backoff, so it is skipped. A switch at 216000 fetches. If that one succeeds, the failure maps are cleared and the normal two-minute window takes over again.

Some edge cases. With no service, `fetchAllMaterials` returns before any request, so nothing is recorded and a later `init` with a real baseUrl is not held back. Business errors are not overridden in this subscriber. Whether `BizSubscriber` routes them through `onFailed` still has to be checked. If it does not, those errors leave the backoff untouched, just as they leave `lastFetchTimes` untouched today, so they are no worse off. Different uid or city values produce different keys, so one user's or city's failures do not delay another's. The new maps are `ArrayMap`s written from the same subscriber callbacks as `lastFetchTimes`, so they probably run on the same thread the existing map is already used from.

Callers see no signature change. `fetchAllMaterials` and `queryMaterial` keep their parameters and behaviour, and `queryMaterial` is untouched. The only difference a caller can notice is that a foreground switch soon after a failed full fetch does not send a request.

A test should pin down the delay sequence for one through five failures, including the cap. It should check that `fetchIfExpired` skips inside the window and fetches at its exact end. It should check that a success clears the failure count, so the next failure starts again at `retryBaseMillis`. It should check that a failure for one key does not block another key. And it should check that a direct `fetchAllMaterials` call still sends a request during a backoff.

@@ -28,6 +28,12 @@
      * affect it.
      */
     static long expireMillis = 2 * 60 * 1000;
+    /**
+     * Delay before the first automatic retry after a failed fetch, doubled for each further
+     * consecutive failure of the same key and capped at expireMillis. Compared against
+     * elapsedRealtime as well.
+     */
+    static long retryBaseMillis = 15 * 1000;
     private MaterialManager() {
     }
 
@@ -41,15 +47,59 @@
     private Map<String, Long> lastFetchTimes = new ArrayMap<>();
 
     /**
+     * Consecutive failed fetches per key, cleared by a successful response.
+     */
+    private Map<String, Integer> failureCounts = new ArrayMap<>();
+
+    /**
+     * elapsedRealtime of the latest failed fetch per key, cleared by a successful response.
+     */
+    private Map<String, Long> lastFailureTimes = new ArrayMap<>();
+
+    /**
      * The key uses only uid and cityCode. A fetch runs on first use or once more than 2 minutes
-     * have passed since the last successful response, so failures are retried on the next call.
+     * have passed since the last successful response. After a failure the next automatic attempt
+     * waits for the retry delay of the key, so repeated foreground switches do not keep hitting a
+     * failing service; direct calls to fetchAllMaterials are not held back.
      */
     public void fetchIfExpired(String uid, String cityCode) {
         String key = MaterialStore2.buildKey("", "", uid, cityCode);
-        if (lastFetchTimes.get(key) == null
-                || SystemClock.elapsedRealtime() - lastFetchTimes.get(key) > expireMillis) {
-           fetchAllMaterials(uid, cityCode);
-        }
+        long now = SystemClock.elapsedRealtime();
+        Long lastFetch = lastFetchTimes.get(key);
+        if (lastFetch != null && now - lastFetch <= expireMillis) {
+            return;
+        }
+        if (isBackingOff(key, now)) {
+            return;
+        }
+        fetchAllMaterials(uid, cityCode);
+    }
+
+    /**
+     * True while less than the retry delay has passed since the latest failure of the key.
+     */
+    boolean isBackingOff(String key, long now) {
+        Long lastFailure = lastFailureTimes.get(key);
+        if (lastFailure == null) {
+            return false;
+        }
+        return now - lastFailure < getRetryDelay(key);
+    }
+
+    /**
+     * 0 without failures, otherwise retryBaseMillis doubled once per failure after the first,
+     * never more than expireMillis.
+     */
+    long getRetryDelay(String key) {
+        Integer failures = failureCounts.get(key);
+        if (failures == null || failures <= 0) {
+            return 0;
+        }
+        long delay = retryBaseMillis;
+        for (int i = 1; i < failures && delay < expireMillis; i++) {
+            delay *= 2;
+        }
+        return Math.min(delay, expireMillis);
     }
 
 
@@ -82,6 +132,7 @@
             return;
         }
 
+        String key = MaterialStore2.buildKey("", "", uid, cityCode);
         long lastUpdateTime = MaterialStore2.getLastUpdateTime(uid, cityCode);
         service.fetchPublishMaterials(uid, cityCode, lastUpdateTime)
                 .subscribe(new BizSubscriber<MaterialResultDto>() {
@@ -89,8 +140,8 @@
                     @Override
                     protected void onCCSuccess(MaterialResultDto data) {
                         // Recorded before the null check, so an empty success response still
-                        // delays the next fetch.
-                        lastFetchTimes.put(MaterialStore2.buildKey("", "", uid, cityCode), SystemClock.elapsedRealtime());
+                        // delays the next fetch and ends any failure backoff for the key.
+                        recordSuccess(key);
                         if (data == null) {
                             return;
                         }
@@ -110,11 +161,32 @@
                     @Override
                     protected void onFailed(int code, String msg) {
                         super.onFailed(code, msg);
+                        recordFailure(key);
                         DynamicErrorReporter.reportEventWithIndex("getAllMaterial", code + "-" + msg, 5);
 
                     }
                 });
 
+    }
+
+    /**
+     * Marks a successful response for the key: restarts the expiry window and clears the failure
+     * streak.
+     */
+    private void recordSuccess(String key) {
+        lastFetchTimes.put(key, SystemClock.elapsedRealtime());
+        failureCounts.remove(key);
+        lastFailureTimes.remove(key);
+    }
+
+    /**
+     * Counts one more consecutive failure for the key and stamps its time, which lengthens the
+     * wait fetchIfExpired keeps before the next automatic attempt.
+     */
+    private void recordFailure(String key) {
+        Integer failures = failureCounts.get(key);
+        failureCounts.put(key, failures == null ? 1 : failures + 1);
+        lastFailureTimes.put(key, SystemClock.elapsedRealtime());
     }
 
     public void queryMaterial(String containerId, String conditionKey, String uid, String cityCode, MaterialCallback callback) {
